The marquee always scrolls, even when the whole text already fits inside the view. A short message such as the default welcome text slides across a wide banner and keeps asking for new frames for nothing. Users want an option that leaves text that fits at rest at the left edge, and scrolls only text wider than the view. It should be off by default, so current screens keep scrolling.

Today onDraw does not care how wide the text is compared with the view. It draws mText at mCoordinateX, and if isScroll is true it subtracts mSpeed and calls invalidate() at the end. The only way to stop that loop is setScroll(false). That freezes the text wherever x happens to be. Right after measuring, that is the right edge, because onMeasure sets mCoordinateX to the width, so the text is off screen. Take a view 1080px wide with no padding and a text 300px wide. The text enters from x = 1080, crosses the view and restarts, one frame after another, though all 300px would fit at x = 0. A caller who wants "scroll only when needed" has no way to get it.

I want an opt-in flag, mScrollOnlyWhenOverflow, with a public setter, setScrollOnlyWhenOverflow(boolean). It defaults to false. The activity that uses the view sets speed, type, follow space and text, but never this flag, so its follow-mode scrolling stays exactly as it is. I considered having callers compare widths and call setScroll themselves. But only the view knows mTextWidth and its padding after layout, and setScroll(false) would still leave the text parked at the right edge. So the check belongs inside onDraw.

A small helper, isTextOverflow(), compares mTextWidth with getWidth() minus getPaddingLeft() and getPaddingRight(). That is the space measureW also works with when it wraps content. In onDraw the new check goes after the baseline mCoordinateY is computed and before the scrolling draw. If the flag is on and the text does not overflow, the text is drawn once at getPaddingLeft(), and the method returns before mCoordinateX changes or invalidate() is called, so the redraw loop stops. In the example, with the flag on, the 300px text is drawn at x = 0 and stays there. If the text becomes 1500px wide through setText, requestLayout() leads to onMeasure. That resets mCoordinateX and mCoordinateX_ to the width, and the next draw goes down the normal scrolling path from the right edge. This holds because the flag no longer applies once the text overflows.

Edge cases. Width equal to the available space counts as fitting, because the comparison is strict, so text that exactly fills the view stays still. The static case ignores isScroll and the scroll type: fitting text is drawn the same way whether scrolling is on or off, and SCROLL_ENDED and follow mode have no effect there. The wrap check at the top of onDraw still runs before my early return. It can only move the coordinates, which the static draw does not use. The setter calls invalidate(). Turning the flag off on a view that sits still therefore starts the draw loop again.

A test should check that, with the flag on and the text narrower than the view, onDraw draws at the left padding and does not change mCoordinateX across frames. It should also check that with the flag off the same setup still moves x by mSpeed each frame. And it should check that overflowing text scrolls even with the flag on.

@@ -29,6 +29,8 @@
     private int mViewHeight;
     private int mViewWidth;
     private boolean isScroll = true;
+    /*仅在文字超出可用宽度时滚动*/
+    private boolean mScrollOnlyWhenOverflow = false;
     private Context mContext;
     /*滚动类型*/
     private int mScrollType;
@@ -118,6 +120,20 @@
     /*是否滚动*/
     public boolean isScroll() {
         return isScroll;
+    }
+
+    /**
+     * When enabled, text that fits inside the view (minus horizontal padding) is drawn once at the
+     * left padding and does not scroll; only wider text scrolls. Disabled by default.
+     */
+    public void setScrollOnlyWhenOverflow(boolean onlyWhenOverflow) {
+        this.mScrollOnlyWhenOverflow = onlyWhenOverflow;
+        invalidate();
+    }
+
+    /*文字是否超出可用宽度*/
+    private boolean isTextOverflow() {
+        return mTextWidth > getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     @Override
@@ -187,6 +203,11 @@
         // Centers the baseline vertically; for example height 100, ascent -40 and descent 10 give
         // 50 - 10 + 25 = 65.
         mCoordinateY = getHeight() / 2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Text that fits is drawn still at the left padding, and no next frame is requested.
+        if (mScrollOnlyWhenOverflow && !isTextOverflow()) {
+            canvas.drawText(mText, getPaddingLeft(), mCoordinateY, mPaint);
+            return;
+        }
         float x = mCoordinateX;
         canvas.drawText(mText, x, mCoordinateY, mPaint);
         // With scrolling off, the text is drawn once at its current x and no next frame is
